The launch helper can open the viewer on any page, but running StartApp always opens the default page and writes one screenshot. Checking how another photo, title or caption renders means editing the code. Running it also fails when the target directory is missing. I want to name one or more page positions on the command line and get one screenshot per page, with each page's texts printed. A plain run must still write target/screen.png and print exactly what it prints today. It should also work without a target directory.

Today `start` does one fixed thing. It calls `launch(-1)`, so no `index_position` extra is sent and the viewer opens on its default page. It then takes that page's view through `currentPage` and waits for Glide with `waitForPhoto`. It prints the toolbar title, the page title and the caption, then draws the decor view into a bitmap and writes it to the hard-coded path target/screen.png. The comment above the `FileOutputStream` admits that the target directory must already exist.

The file already has the piece needed for any page. `launch(int indexPosition)` adds the extra whenever the value is not -1, and the tests use it with 1 as well as -1. Only the manual entry point is stuck on the default page. So looking at page 2 or 3 by hand means editing `start`, and there is no way to capture several pages in one run.

I want `start` to read a system property named `pages`, a comma-separated list of positions. With it, `start` captures each listed page in turn, writing target/screen-N.png for position N. With the property unset or blank, it keeps today's behaviour exactly: `launch(-1)`, target/screen.png, and the same three text lines plus the "Screenshot:" line. Maven probably forwards a `-Dpages=0,2` user property to the forked test JVM as a system property, the same way `-Dtest` reaches surefire. So the javadoc's run line can show that form next to the plain one.

I considered scrolling one activity through its pages instead, by moving `photoPager` to each position. That would lean on pager behaviour and page retention that this file never touches. `page` itself warns that only pages the adapter currently holds can be reached. Launching a fresh activity per position goes through the same path the tests use (`launch(indexPosition)` and then `currentPage`), so what the screenshot shows is what a test on that position would see. The cost is a full activity setup per page, which is fine for a manual tool.

To make that work, the body of `start` moves into a helper, `capture(int indexPosition, File file)`, and `start` just chooses the positions and file names. The helper launches, waits, prints and draws exactly as `start` does now. It also tears the activity down afterwards with `pause().stop().destroy()` on the controller, in a `finally`. Without that, a run over five pages would leave five resumed activities alive in one Robolectric environment. For the single default capture, destroying after the file is written changes nothing that is printed or saved.

`capture` should call `file.getParentFile().mkdirs()` before opening the stream, guarded against a null parent. That removes the need for the comment about the target directory, so the comment goes rather than staying false. `mkdirs` returns false when the directory already exists, and that is not an error, so I ignore its result. If creation really fails, the `FileOutputStream` still throws as it does today.

Parsing goes into a small static method, `requestedPages(String)`. It returns an empty list for null, splits on commas, trims each part and skips empty parts, so "1,,3" or a trailing comma do no harm. It must reject negative numbers. -1 means "no extra" inside `launch`, so a user asking for page -1 would silently get the default page written to screen--1.png. Throwing `IllegalArgumentException` with the offending text is clearer. Non-numbers fall through to `Integer.parseInt` and give a `NumberFormatException`, which names the bad string and is good enough here.

Some examples. With `pages` unset, `requestedPages(null)` is empty and `capture(-1, new File("target/screen.png"))` runs. The output is "Toolbar: …", "Title: …", "Caption: …" and "Screenshot: target/screen.png", the same as now. The one difference is that a missing target directory is created instead of failing. With `-Dpages=0, 2`, the list is [0, 2]. Two activities are launched with `index_position` 0 and 2, and for each a "Page: N" line is printed before the texts. The screenshots go to target/screen-0.png and target/screen-2.png. With `-Dpages=-1`, the run fails at once with "pages must not be negative: -1".

The "Page:" line appears only when a position was requested, so the default output stays byte-for-byte as it is. For a requested position, I print the pager's actual `getCurrentItem()`. If it differs from the request, perhaps because the viewer clamps an out-of-range index, an extra line says so. That way a screenshot is never quietly labelled with the wrong page. What the activity does with an index past the last photo still has to be checked. It may clamp, or it may fail in `currentPage` when `fragmentRefs` has no entry. In either case the run stops or reports rather than lying.

Callers are unaffected. The tests call `launch`, `currentPage`, `page` and `waitForPhoto`, and none of their signatures or behaviour change. `capture` and `requestedPages` are new package-private statics that the tests could use later but need not. The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`. The `FileOutputStream` import stays.

The comments need updating too. The header comment at the top says `start` draws the decor view for "the screenshot", so it should now mention the per-page screenshots and the `pages` property. The class javadoc should describe both modes and show both run lines. The comment about -1 and the default page moves into the branch that still uses it.

A useful test of `requestedPages` would pin null and blank to empty, "0, 2" to [0, 2], "1,,3" to [1, 3], and "-1" to an exception. For `capture`, a test could call it with position 1 and a file under a fresh temporary directory. It would then assert that the file exists and that the printed page is 1. That also shows that the directory is created and that a second capture works after the first activity is destroyed.

@@ -3,7 +3,8 @@
  * resolving MAIN/LAUNCHER through the package manager instead of naming a class. It also holds
  * helpers the tests reuse. launch builds the activity and takes it through setup, and currentPage
  * and page reach into the viewer's adapter for a page's view. waitForPhoto pumps the main looper
- * while Glide finishes. start then draws the whole decor view into a bitmap for the screenshot.
+ * while Glide finishes. start then draws the whole decor view into a bitmap for the screenshot,
+ * one per page when the pages system property lists positions.
  */
 package com.mivorio.dev457184.app593098;
 
@@ -28,42 +29,77 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, the Android host here: the activity that the manifest's
  * MAIN/LAUNCHER intent resolves to. It waits for the photo, prints the toolbar title and the
- * shown page's title and caption, and writes a screenshot to target/screen.png.
+ * shown page's title and caption, and writes a screenshot to target/screen.png. When the pages
+ * property lists comma-separated positions, it starts the viewer once per position instead and
+ * writes target/screen-N.png for position N.
  * Run with: mvn -B -q test -Dtest=StartApp
+ * or:       mvn -B -q test -Dtest=StartApp -Dpages=0,2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // -1 launches without an index_position extra, so the viewer opens on its default page,
-        // which the tests expect to be 0.
-        Gallery190849_Content viewer = (Gallery190849_Content) launch(-1).get();
-        View page = currentPage(viewer);
-        // Waiting first means the printed texts and the screenshot follow a loaded photo; after
-        // ten seconds it goes on regardless.
-        waitForPhoto(page);
+        List<Integer> positions = requestedPages(System.getProperty("pages"));
+        if (positions.isEmpty()) {
+            // -1 launches without an index_position extra, so the viewer opens on its default
+            // page, which the tests expect to be 0.
+            capture(-1, new File("target/screen.png"));
+        } else {
+            for (int position : positions) {
+                capture(position, new File("target/screen-" + position + ".png"));
+            }
+        }
+    }
 
-        System.out.println("Toolbar: " + viewer.getSupportActionBar().getTitle());
-        System.out.println("Title: " + ((TextView) page.findViewById(R.id.photo_title)).getText());
-        System.out.println("Caption: " + ((TextView) page.findViewById(R.id.photo_caption)).getText());
+    /**
+     * Starts the viewer on indexPosition (its default page for -1), prints its texts and writes
+     * the decor view to file; the activity is destroyed afterwards so one run can take several.
+     */
+    static void capture(int indexPosition, File file) throws Exception {
+        ActivityController<? extends Activity> controller = launch(indexPosition);
+        try {
+            Gallery190849_Content viewer = (Gallery190849_Content) controller.get();
+            View page = currentPage(viewer);
+            // Waiting first means the printed texts and the screenshot follow a loaded photo;
+            // after ten seconds it goes on regardless.
+            waitForPhoto(page);
 
-        View decor = viewer.getWindow().getDecorView();
-        // Sized from the decor view, which setup has already laid out; NATIVE graphics mode is
-        // what makes draw produce real pixels.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (indexPosition != -1) {
+                int shown = viewer.photoPager.getCurrentItem();
+                if (shown != indexPosition) {
+                    System.out.println("Requested page " + indexPosition + ", viewer shows " + shown);
+                }
+                System.out.println("Page: " + shown);
+            }
+            System.out.println("Toolbar: " + viewer.getSupportActionBar().getTitle());
+            System.out.println("Title: " + ((TextView) page.findViewById(R.id.photo_title)).getText());
+            System.out.println("Caption: " + ((TextView) page.findViewById(R.id.photo_caption)).getText());
+
+            View decor = viewer.getWindow().getDecorView();
+            // Sized from the decor view, which setup has already laid out; NATIVE graphics mode
+            // is what makes draw produce real pixels.
+            Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(screen));
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + file.getPath());
+        } finally {
+            controller.pause().stop().destroy();
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     /** Starts the launcher's activity, with the index_position extra unless it is -1. */
@@ -109,4 +145,25 @@
         }
         return photo;
     }
+
+    /** The positions in a comma-separated pages property; none when it is unset or blank. */
+    static List<Integer> requestedPages(String property) {
+        List<Integer> positions = new ArrayList<>();
+        if (property == null) {
+            return positions;
+        }
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int position = Integer.parseInt(trimmed);
+            // -1 already means "no index_position extra" to launch, so negatives are refused.
+            if (position < 0) {
+                throw new IllegalArgumentException("pages must not be negative: " + trimmed);
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
 }
